When the statistics sheet is opened a second time, the contest range goes back to all contests and the ordering spinner goes back to its first entry, while the seek bar keeps its value. Anyone who wants to adjust one choice has to enter the range and ordering again. The sheet should reopen with the contest range that was last applied and the ordering that was last chosen. A range that reached the newest contest should still reach the newest one after more results arrive. The first opening should look as it does today.

The sheet treats its three choices differently. The comment on the seek bar value says that, being a field, it keeps its value when the sheet is opened again. The spinner position is a field too, but nothing hands it back to the spinner. The contest range is not stored at all: applyFilter parses both edits into the locals inicio and fim, passes them to the worker thread, and they are gone once the call ends.

On each setup the slider gets setValues with start and end, the first and last contest of the loaded data, and the two edits get the same numbers. That is a sensible first view, but it is also the second and the tenth. Somebody who narrows the range, looks at the result and then wants only a different seek bar value has to set both ends again, and overlooking that silently applies the whole history.

The spinner is a little worse than forgetful. Its adapter is set and then a selection listener is attached, with no call that selects the stored position. A fresh spinner starts at position 0 and normally reports that selection to its listener, and the position is stored on selection. So reopening the sheet probably overwrites the previous choice with 0 even if the user never touches the spinner.

For the spinner the cure is to select selecionado right after the adapter is set and before the listener is attached. The first callback then reports the same position that is already stored, so nothing is lost. On a first opening selecionado is 0, which is what the spinner shows by itself. The choices come from a fixed resource array, so a position stored earlier is still valid later.

For the range I keep two fields, inicioAplicado and fimAplicado, written only when the user presses apply. Recording every slider movement would be simpler to match with the seek bar, but the sheet could then reopen on a half-finished drag that never produced the statistics on screen. The applied range is the one the user can recognise, so that is the one worth keeping.

Storing plain numbers has a trap: the data grows. If the user applies 2701 to 2750 while 2750 is the newest contest, they most likely mean everything from 2701 on. A fixed 2750 would quietly leave out the next result. I therefore store an end as SEM_LIMITE when it lies at or beyond the end of the slider, and translate it back to the current first or last contest on the next opening. The same rule covers the lower end.

Whether an end is open has to be judged against the limits the user saw in the sheet. Reading them again from dados at apply time is riskier, since a later delivery can replace the rows, and the first and last row need not be the smallest and largest until the list is sorted again. Passing start and end from setupSheet into applyFilter avoids that. The method is private, so its longer parameter list concerns only the button's click handler.

With contests 1 to 2750, suppose the user applies 2700 to 2740 and opens the sheet again. Under the present lines the slider gets 1 and 2750 and the edits read 1 and 2750. Under the new lines inicioAplicado is 2700 and fimAplicado is 2740, so slider and edits show 2700 and 2740. If the user applies 2701 to 2750 and contest 2751 arrives before the next opening, today's sheet shows 1 to 2751, while the new one shows 2701 to 2751.

The edits accept typed text, so odd ranges need a rule. An inverted range such as 20 to 10, or one that lies wholly outside the slider, is still passed to the worker as it is now, but it is not remembered; the previous memory stays. This also keeps the slider safe, because limitarConcurso moves a remembered number into the current limits and never turns an ordered pair around. A range that only partly overlaps is stored with the overhanging end open.

The date labels must follow the same numbers, otherwise the sheet would show 2700 to 2740 under the dates of 1 and 2750. So both findSena lookups take the restored values. The existing condition remains: labels are set only when both contests are found. If a typed end falls on a number missing from the data, the labels keep whatever the layout gives them, which I accept rather than show a wrong date.

The memory lives in the fragment instance only. The statistics menu creates the fragment through newInstance, whose arguments do not change, and a new instance starts with both ends open and position 0, so its first sheet looks as before. I do not write the choices to saved state or preferences; the seek bar value is a plain field as well, and treating all three alike is easier to explain. One consequence is that returning to all contests now means moving the thumbs back out.

A test should apply 2700 to 2740 with a chosen ordering, reopen the sheet, and check the slider values, both edits and the spinner position. A second should apply a range ending at the newest contest, add one more contest and expect the upper end to move with it. A third should apply 20 to 10 after a valid range and expect the valid one on reopening. Closing the sheet without pressing apply should leave the remembered range alone, and a first opening should show the full range.

@@ -101,9 +101,20 @@
     List<DuplaSena> dados = new ArrayList();
     /**
      * Spinner position, stored on selection and only passed to the adapter when the filter is
-     * applied.
+     * applied; being a field, it is selected again when the sheet is reopened.
      */
     private int selecionado = 0;
+    /**
+     * Marks an end of the remembered range as open: it then follows the first or the last contest
+     * available when the sheet is opened.
+     */
+    private static final int SEM_LIMITE = -1;
+    /**
+     * Contest range applied last, shown again when the sheet is reopened. Both ends stay open until
+     * a range is applied, so the first sheet shows all contests.
+     */
+    private int inicioAplicado = SEM_LIMITE;
+    private int fimAplicado = SEM_LIMITE;
     /**
      * Seek bar value in 5..50, starting at 50; being a field, it keeps its value when the sheet is
      * opened again.
@@ -459,8 +470,9 @@
 
     /**
      * Sorting dados ascending makes the first and last rows the smallest and largest contests; for
-     * contests 1..2750 the slider spans 1 to 2750 in steps of 1 and both edits start at those
-     * ends. Any exception abandons the rest of the setup.
+     * contests 1..2750 the slider spans 1 to 2750 in steps of 1. Thumbs and edits start at the
+     * range applied last, or at those ends when none was applied. Any exception abandons the rest
+     * of the setup.
      */
     private void setupSheet(View view) {
 
@@ -494,20 +506,23 @@
 
             rangeSlider.setValueFrom(start);
             rangeSlider.setValueTo(end);
-            rangeSlider.setValues((float) start, (float) end);
+            // Range applied last, kept inside the contests the slider spans now.
+            int inicioAtual = limitarConcurso(inicioAplicado, start, start, end);
+            int fimAtual = limitarConcurso(fimAplicado, end, start, end);
+            rangeSlider.setValues((float) inicioAtual, (float) fimAtual);
             rangeSlider.setStepSize(1f);
 
             // evitar loop inicial enquanto seta valores
             isUpdatingSlider[0] = false;
             // Written while the shared flag is false, the same state updateRangeLabels uses around
             // its own writes to these fields.
-            editStart.setText(String.valueOf(start));
-            editEnd.setText(String.valueOf(end));
+            editStart.setText(String.valueOf(inicioAtual));
+            editEnd.setText(String.valueOf(fimAtual));
 
             try {
                 // Dates are shown only when both end contests are found.
-                DuplaSena start_local = findSena(start);
-                DuplaSena end_local = findSena(end);
+                DuplaSena start_local = findSena(inicioAtual);
+                DuplaSena end_local = findSena(fimAtual);
                 if (start_local != null && end_local != null) {
                     tv_start.setText(start_local.getConcurso().getData());
                     tv_end.setText(end_local.getConcurso().getData());
@@ -534,6 +549,9 @@
             ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(view.getContext(), R.array.ordenacao_nomes, android.R.layout.simple_spinner_item);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerAdapter);
+            // Selected before the listener is attached, so its first callback reports the position
+            // already stored instead of resetting it to 0.
+            spinner.setSelection(selecionado);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -547,7 +565,7 @@
 
             Button btn = view.findViewById(R.id.btn_apply);
             btn.setOnClickListener(v -> {
-                applyFilter(editStart, editEnd, v);
+                applyFilter(editStart, editEnd, start, end, v);
             });
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -591,10 +609,32 @@
     }
 
     /**
+     * Moves a remembered contest into start..end; an open one gives padrao. With 1..2750, a
+     * remembered 2800 becomes 2750.
+     */
+    private static int limitarConcurso(int aplicado, int padrao, int start, int end) {
+        if (aplicado == SEM_LIMITE) return padrao;
+        return Math.max(start, Math.min(end, aplicado));
+    }
+
+    /**
+     * An end at or beyond the slider end is stored as open, so a range up to the newest contest
+     * keeps reaching the newest one. An inverted range, or one wholly outside start..end, leaves
+     * the previous memory as it is.
+     */
+    private void lembrarIntervalo(int inicio, int fim, int start, int end) {
+        if (inicio > fim || fim < start || inicio > end) return;
+
+        inicioAplicado = inicio <= start ? SEM_LIMITE : inicio;
+        fimAplicado = fim >= end ? SEM_LIMITE : fim;
+    }
+
+    /**
      * The sheet is cancelled first, so it closes even when the data or either field is empty; the
-     * work then runs on a new plain thread.
-     */
-    private void applyFilter(EditText editStart, EditText editEnd, View v) {
+     * work then runs on a new plain thread. start and end are the slider ends the user saw, used
+     * to remember the range for the next opening.
+     */
+    private void applyFilter(EditText editStart, EditText editEnd, int start, int end, View v) {
 
         if (sheet == null) return;
 
@@ -605,6 +645,8 @@
 
         final int inicio = Integer.parseInt(editStart.getText().toString());
         final int fim = Integer.parseInt(editEnd.getText().toString());
+
+        lembrarIntervalo(inicio, fim, start, end);
 
         Thread thread = new Thread(() -> loadFrequencies(inicio, fim));
 
